Six-character MRZ dates that cannot exist are shown as different, plausible dates. A misread birth date "850231" displays as 03.03.1985, "85031<" as 01.03.1985 and "8513<<" as 00.01.1986, so a reading error looks like good data. Birth and expiry dates that are not exactly a real date, or a birth date with unknown parts, should come back unchanged. When placing the expiry century, a partly unknown birth date should count from the first day it can mean, and an impossible one as unreadable. Results should not vary with the device's language. Valid dates keep their current output.

All three date methods lean on SimpleDateFormat and Calendar in their default lenient mode. Lenient mode never objects to a day or month out of range; it carries the surplus over into the next unit. For text typed by a person that can be convenient. For a field read off a document it is the wrong default, because the surplus nearly always means that a character was misread.

Take "850231" with an expiry of 01.05.2030. Today parseBirthDate sets the window start to 01.05.1930, the yyMMdd format reads year 85, month 02, day 31, and the lenient calendar turns that into 03.03.1985. No exception is thrown, so neither the partial-date fallback nor the final return of the raw string is reached. Under the new code the shape is accepted, but neither 1985 nor 2085 has a 31 February, so a ParseException reaches the outer catch and "850231" comes back as it was.

The second hole is length. In a yyMMdd pattern the year and month obey their letter count because another numeric field follows, but the final day field takes whatever digits it finds and ignores the rest of the text. So "85031<" is read as day 1 and displays as 01.03.1985. I want the text to match from end to end: two year digits, then either four fillers, or two month digits followed by two day digits or two fillers.

The partial path has the same weakness. expandIncompleteDate searches with patterns that can match anywhere, then reads the leading characters and completes the date with 01. For "8513<<" it parses "851301", gets 01.01.1986 and prints "00.01.1986", which changes the year as well as the month. With the new rule the month must exist, so the method takes its existing ParseException branch and hands the input back.

The obvious small fix is to set isLenient to false on the existing formats. That would stop "850231", but not "85031<", since a strict format still accepts a one-digit day and trailing text. It would also make "00.00.1985" unparseable as a birth date in resolveCenturyDate and push it onto the 2000 fallback, which is worse than today. Rewriting on java.time is the other candidate, but the public signatures take Date and SimpleDateFormat, so I would be converting at every boundary for little gain.

Instead I want one private value with a year, an optional month and an optional day. It can say which first day it stands for, or that there is none, and it can print itself as dd.MM.yyyy with 00 for unknown parts. Keeping null for unknown matters: "850000" contains digits, not fillers, so its zeros stay zeros, the strict calendar rejects them, and the raw text is returned rather than being taken for a year-only date.

The century choice also becomes one rule: the first year with the given last two digits in which the date exists and does not fall before an earliest moment. Two candidates are enough, one in the century of that moment and one in the next, because the second always lies after it. For birth dates the moment is a century before expiry, so "850315" still gives 15.03.1985 and "250315" still gives 15.03.2025. For partial dates, the comparison uses the first day, just as the present code does by appending 0101 or 01.

resolveCenturyDate fits the same rule. Today it parses with a plain yyMMdd format, whose default window starts 80 years before now, and then steps forward by 100 years until the date is no longer before the birth date. That is the same as taking the first fitting date not before the later of those two bounds. It also removes a rollover hidden in the loop: setting the year on a 29.02.2000 held in a lenient calendar gives 01.03.2100. The new code finds no such day in 2100 and returns the raw value.

The birth date passed into that method deserves care. The program feeds it the output of parseBirthDate, so it can be "00.00.1985". The lenient parser reads month zero and day zero backwards and arrives at 30.11.1984. I count it from 01.01.1985 instead, the first day the text can mean. Only an expiry falling in that short gap would resolve differently, which is practically never seen on a real document.

There is one knock-on effect. If the birth date is now returned raw, say "850231", it no longer reads as dd.MM.yyyy, and the existing 01.01.2000 lower bound applies. An expiry of "300101" is unaffected at 01.01.2030, but "990101" moves from 01.01.1999 to 01.01.2099. I accept that: the fallback already exists for unreadable birth dates, and inventing a bound from a misread one would bring the old problem back.

Locale is part of the same repair. The partial-date output uses String.format without a locale and resolveCenturyDate builds its formats without one, so their digits can follow the device language, while the complete birth date is already formatted with Locale.ROOT. Having a single place that prints with Locale.ROOT makes the three agree. Using GregorianCalendar directly also avoids a locale that selects another calendar, which would shift the year printed for partial dates.

Several contracts must stay as they are. expandIncompleteDate keeps throwing IllegalArgumentException for null and for text that is not a partial date, including a complete one, and it keeps taking the window from the caller's format. A null birth date or a null expiry still ends in the outer catch and returns the raw value. In resolveCenturyDate the expiry argument has no bearing on the result today beyond having to be present, so I keep exactly that check and say so in a comment. A partial expiry such as "30<<<<" also keeps coming back raw, since the present parse rejects it.

Tests should pin the rejected values first: "850231", "85031<", "850000" and "8513<<" all come back unchanged from parseBirthDate. Next to them belong the values that must not move: "850315", "85<<<<" giving "00.00.1985" and "8503<<" giving "00.03.1985", plus "000229" giving 29.02.2000 with a 2030 expiry. The last one matters because the first candidate century has no such day, and the search has to go on to the next instead of giving up.

For resolveCenturyDate I would check "300101" against "15.03.1985" and against "00.00.1985", both giving 01.01.2030, then "000229" against a birth date in 2005, which returns the raw text. One run with an Arabic default locale should confirm plain digits in both partial birth dates and expiry dates. The default window moves with the clock, so the expiry examples should stay well away from its ends.

@@ -3,9 +3,10 @@
  * objects. Dates become dd.MM.yyyy, with two-digit years placed by the expiry date, and partial
  * dates are padded with 00. Names have their '<' fillers turned into spaces or commas, nationality
  * codes become country names, and face records become FaceImage objects. The object keeps no state
- * besides a shared logger. parseBirthDate falls back to expandIncompleteDate, extractFaceImages
- * calls decodeFaceImage for each record, and several methods log a failure and return the raw
- * input instead of throwing.
+ * besides a shared logger and two fixed date patterns. MRZ dates all go through readMrzDate, which
+ * accepts only days the calendar really has, so a misread date is never shown as a different one.
+ * extractFaceImages calls decodeFaceImage for each record, and several methods log a failure and
+ * return the raw input instead of throwing.
  */
 package mrtd.fields
 
@@ -30,43 +31,29 @@
 
     val logger: Logger = Logger.getLogger("nl.galtatia")
 
+    // Two-digit year, then month and day. The day, or the month and the day together, may be
+    // fillers; a day without its month is not accepted.
+    private val MRZ_DATE = Regex("([0-9]{2})(?:<<<<|([0-9]{2})(<<|[0-9]{2}))")
+
+    // dd.MM.yyyy as written by this object, with 00 for unknown parts.
+    private val DISPLAY_DATE = Regex("([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})")
+
     /**
      * Pads a year-only or year-and-month date with 00 parts, using the caller's format so its
      * two-digit-year window picks the century: if that window puts 85 in 1985, "85<<<<" gives
-     * "00.00.1985" and "8503<<" gives "00.03.1985". Only ParseException is caught here, so a null
-     * input or an unmatched pattern escapes as IllegalArgumentException.
+     * "00.00.1985" and "8503<<" gives "00.03.1985". A month that does not exist, as in "8513<<",
+     * gives the input back. Only ParseException is caught here, so a null input or anything that
+     * is not a partial date escapes as IllegalArgumentException.
      */
     fun expandIncompleteDate(raw: String?, inputDateFormat: SimpleDateFormat): String? {
         var ret: String? = raw
         try {
             val checkDate = requireNotNull(raw) { "Unsupported incomplete date format" }
-            // The patterns are not anchored, so they match anywhere in the string, while the
-            // substrings below always read the first four characters.
-            if (checkDate.contains("[0-9]{2}<<<<".toRegex())
-                || checkDate.contains("[0-9]{4}<<".toRegex())
-            ) {
-                val rawYear = raw.substring(0, 2)
-                val date = Calendar.getInstance()
-                if (checkDate.contains("[0-9]{2}<<<<".toRegex())) {
-                    date.time = inputDateFormat!!.parse(rawYear + "0101")
-                    ret = "00.00." + String.format("%04d", date.get(Calendar.YEAR))
-                } else if (checkDate.contains("[0-9]{4}<<".toRegex())) {
-                    val rawMonth = raw.substring(2, 4)
-                    date.time = inputDateFormat!!.parse(rawYear + rawMonth + "01")
-                    // Calendar.MONTH counts from zero, hence the +1.
-                    ret = "00." + String.format(
-                        "%02d",
-                        date.get(Calendar.MONTH) + 1
-                    ) + "." + String.format(
-                        "%04d",
-                        date[Calendar.YEAR]
-                    )
-                } else {
-                    throw IllegalArgumentException("Unsupported incomplete date format")
-                }
-            } else {
-                throw IllegalArgumentException("Unsupported incomplete date format")
-            }
+            // Complete dates match MRZ_DATE too, but only partial ones end in fillers.
+            require(checkDate.endsWith("<<") && MRZ_DATE.matches(checkDate)) {
+                "Unsupported incomplete date format"
+            }
+            ret = readMrzDate(checkDate, inputDateFormat.get2DigitYearStart()).display()
         } catch (e: ParseException) { // wrong format
             logger.log(Level.WARNING, "Returning input date, probably wrong format", e)
         }
@@ -76,30 +63,15 @@
     /**
      * Two-digit years fall in the 100 years starting one century before expiry: with expiry
      * 01.05.2030, "850315" gives 15.03.1985 and "250315" gives 15.03.2025, because 1925 lies
-     * before the window start of 01.05.1930.
+     * before the window start of 01.05.1930. Partial dates are padded with 00. Text that is not a
+     * possible date, such as "850231" or "85031<", is returned as it came in.
      */
     fun parseBirthDate(birthDate: String?, dateOfExpiry: Date?): String? {
         try {
-            val calendar = Calendar.getInstance()
-            calendar.time = dateOfExpiry //get expiry date
+            val rawDate = requireNotNull(birthDate) { "Missing date of birth" }
+            val expiry = requireNotNull(dateOfExpiry) { "Missing date of expiry" }
             // two-digit years resolve to the 100 years before expiry
-            calendar.add(Calendar.YEAR, -100)
-            val startDate = calendar.time
-            val dateOfBirthFormatMrz =
-                SimpleDateFormat("yyMMdd", Locale.ROOT)
-            dateOfBirthFormatMrz.set2DigitYearStart(startDate)
-            val dateOfBirthFormat =
-                SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
-            try {
-                val dob = dateOfBirthFormatMrz.parse(birthDate)
-                return dateOfBirthFormat.format(dob)
-            } catch (ex: ParseException) {
-                //handles incomplete dates of the form YY<<<< or YYMM<<
-                logger.log(Level.FINEST, "Parse exception in date", ex)
-                // An IllegalArgumentException from expandIncompleteDate reaches the outer catch,
-                // which returns the raw birth date.
-                return expandIncompleteDate(birthDate, dateOfBirthFormatMrz)
-            }
+            return readMrzDate(rawDate, yearsBefore(expiry, 100)).display()
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Exception", e)
             logger.warning("Returning input date, probably wrong format")
@@ -107,6 +79,49 @@
         return birthDate //return raw String as last resort
     }
 
+
+    private fun yearsBefore(date: Date, years: Int): Date {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        calendar.add(Calendar.YEAR, -years)
+        return calendar.time
+    }
+
+    /**
+     * Reads a complete or partial MRZ date and places it in the first year with those last two
+     * digits in which it exists and does not fall before earliest. Throws ParseException when the
+     * text has another shape or names a day that the calendar does not have.
+     */
+    @Throws(ParseException::class)
+    private fun readMrzDate(raw: String, earliest: Date): DocumentDate {
+        val match = MRZ_DATE.matchEntire(raw)
+            ?: throw ParseException("Not a six-character MRZ date", 0)
+        // Fillers and groups left out of the match are no numbers and become null.
+        val (yy, mm, dd) = match.destructured
+        val start = GregorianCalendar()
+        start.time = earliest
+        val century = start.get(Calendar.YEAR) / 100 * 100
+        // The second candidate always lies after earliest, so there is no need for a third.
+        for (base in intArrayOf(century, century + 100)) {
+            val candidate = DocumentDate(base + yy.toInt(), mm.toIntOrNull(), dd.toIntOrNull())
+            val firstDay = candidate.firstDay()
+            if (firstDay != null && !firstDay.before(earliest)) {
+                return candidate
+            }
+        }
+        throw ParseException("No such calendar date", 0)
+    }
+
+    // Reads dd.MM.yyyy, taking 00 as an unknown part. Any other shape gives null.
+    private fun readDisplayDate(text: String): DocumentDate? {
+        val match = DISPLAY_DATE.matchEntire(text) ?: return null
+        val (dd, mm, yyyy) = match.destructured
+        return DocumentDate(
+            yyyy.toInt(),
+            mm.toInt().takeIf { it != 0 },
+            dd.toInt().takeIf { it != 0 }
+        )
+    }
 
     // withComma: when true, double separators become a single space, otherwise ", "
     fun normalizeName(rawName: String?, withComma: Boolean): String? {
@@ -131,47 +146,31 @@
 
 
     /**
-     * Parses a yyMMdd date and then moves it forward 100 years at a time until it is no longer
-     * before the birth date, so it can never come before the holder's birth. Example: if "300101"
-     * parses as 01.01.1930 and the birth date is 15.03.1985, one step gives 01.01.2030. Any other
-     * failure returns yymmdd unchanged.
+     * Places a yyMMdd date in the first century where it is neither more than 80 years ago nor
+     * before the birth date, so it can never come before the holder's birth. Example: "300101"
+     * with the birth date 15.03.1985 gives 01.01.2030, because 01.01.1930 precedes the birth. A
+     * birth date with unknown parts counts from the first day it can mean. A partial or impossible
+     * yymmdd, like any other failure, is returned unchanged.
      */
     fun resolveCenturyDate(
         dateOfExpiry: Date?,
         yymmdd: String, dateOfBirthPeriod: String?
     ): String {
         try {
-            val cal = Calendar.getInstance()
-            val parse1 = SimpleDateFormat("yyMMdd").parse(yymmdd)
-            val formatter = SimpleDateFormat("dd.MM.yyyy")
-
-            cal.time = dateOfExpiry
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 100)
-            var d: Date
-            val dateOfBirth = GregorianCalendar(2000, 0, 1).time
-            formatter.set2DigitYearStart(dateOfExpiry)
-            d = formatter.parse(formatter.format(parse1))
-
-            return try {
-                // dateOfBirthPeriod must be in dd.MM.yyyy, the same pattern used for the output.
-                val dob = formatter.parse(dateOfBirthPeriod)
-                while (d.before(dob)) {
-                    cal.time = d
-                    cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 100)
-                    d = cal.time
-                }
-                formatter.format(d)
-            } catch (ex: ParseException) {
-                // If the birth date cannot be parsed, 01.01.2000 serves as the lower bound
-                // instead.
-                logger.log(Level.FINEST, "Failed to parse date of birth, falling back to lower bound date $dateOfBirth", ex)
-                while (d.before(dateOfBirth)) {
-                    cal.time = d
-                    cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 100)
-                    d = cal.time
-                }
-                formatter.format(d)
-            }
+            // dateOfExpiry only has to be present; it has no influence on the century.
+            requireNotNull(dateOfExpiry) { "Missing date of expiry" }
+            // dateOfBirthPeriod must be in dd.MM.yyyy, the same pattern used for the output.
+            val birthDate = requireNotNull(dateOfBirthPeriod) { "Missing date of birth" }
+            // If the birth date cannot be read, 01.01.2000 serves as the lower bound instead.
+            val fallback: Date = GregorianCalendar(2000, 0, 1).time
+            val lowerBound: Date = readDisplayDate(birthDate)?.firstDay() ?: fallback.also {
+                logger.log(Level.FINEST, "Failed to parse date of birth, falling back to lower bound date $it")
+            }
+            val expiry = readMrzDate(yymmdd, maxOf(yearsBefore(Date(), 80), lowerBound))
+            if (!expiry.isComplete) {
+                throw ParseException("Incomplete date of expiry", 0)
+            }
+            return expiry.display()
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Exception", e)
             logger.warning("Returning input date, probably wrong format")
@@ -279,6 +278,36 @@
         return rawNationality
     }
 
+    /**
+     * A date as a document states it. Month and day are null where the document leaves them open.
+     */
+    private class DocumentDate(val year: Int, val month: Int?, val day: Int?) {
+
+        val isComplete: Boolean
+            get() = month != null && day != null
+
+        /**
+         * Midnight of the first day this date can mean, or null if the calendar has no such day.
+         */
+        fun firstDay(): Date? {
+            val calendar = GregorianCalendar()
+            calendar.clear()
+            // A lenient calendar would quietly turn 31 February into a day in March.
+            calendar.isLenient = false
+            // Calendar.MONTH counts from zero, hence the -1.
+            calendar.set(year, (month ?: 1) - 1, day ?: 1)
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // dd.MM.yyyy in plain digits whatever the device language, with 00 for unknown parts.
+        fun display(): String =
+            String.format(Locale.ROOT, "%02d.%02d.%04d", day ?: 0, month ?: 0, year)
+    }
+
     fun reorderDate(rawDate: String?): String? {
         var rawDate = rawDate
         // Reverses the two-, two- and four-character parts of an eight-character date
